The two-factor sign-in tests leave some paths unproven. The authenticator test stops at the agreement shown after the code is accepted, so nothing checks that such a user gets to the main screen, or that signing in leaves their enrollment and default method alone. Receiving codes by phone call is never tried during phone setup, and nothing checks that a rejected code leaves the user without a default method. Cover all of this with every present check kept, so that a sign-in that breaks after the code, or only for calls, fails a test.

The two tests in this class end at different depths. The phone enrollment test gets through the agreement, builds the main activity, and polls until its start destination is current and its screen has a view. The authenticator test ends at flow.awaitStep(SignInStep.PostVerificationEula), and the header comment says so openly. Everything after the agreement is therefore proven for a user who has just enrolled a phone, but not for a user whose authenticator was already set up.

That difference matters because the two users arrive at the agreement by different routes. The phone user passes TwoFactorSuccessFragment and taps "Done", while the authenticator user has no success screen in between. A fault in how the sign-in continues after an accepted authenticator code would go unnoticed today, since the test has finished by then. Reaching a step is weaker evidence than completing it.

The second gap is in the choice of delivery. During phone setup the user picks between a text message and a phone call before tapping "Send code", and only the text message is ever picked. A phone call is a separate option that probably leads to a different request, so it can break on its own. I want a test that picks "Phone call" and then goes just as far as the existing enrollment does.

The third gap concerns the rejected code. The enrollment test enters "000000", waits for the message that the code is not correct, and immediately enters the right code. If the server side had already made the phone the user's default on the wrong attempt, the later checks would still pass, because they only read the store at the end. The moment between the two codes is the only one where that mistake can be seen.

For the authenticator I extend the existing test instead of writing a new one. It already holds a flow at PostVerificationEula, and mainScreenAfterTheAgreement starts by accepting exactly that step, so the remaining path is the one the phone test uses. I keep the explicit awaitStep call in front of it. It pins that the right code leads straight to the agreement, and dropping it would weaken a check that exists.

The wait for the main screen currently sits inside the enrollment test, directly after the call to mainScreenAfterTheAgreement. Three tests now need both, so I put them together in landOnTheDashboard. The condition and the limit of 10_000 milliseconds stay as they are. I leave mainScreenAfterTheAgreement alone, because it is about getting the activity built, and waiting for that activity to settle is a separate concern.

The phone call test needs the same beginning as the text message test: the MUST_SETUP_PHONE_FOR_2FA challenge, the credentials, the setup intro and the choice of method. Copying some fourteen lines would invite the two tests to drift apart, so signInToPhoneSetup holds them and returns the flow waiting on TwoFactorPhoneEnrollmentFragment. The "Text message (SMS)" tap in that helper chooses the enrollment method, not the delivery, so the phone call test needs it as well. The hint and label checks stay in the first test, where they belong.

I considered a single parameterised test over the two delivery options. The runner here is RobolectricTestRunner, and the existing test also checks labels and hints that have nothing to do with delivery, so a parameter would repeat those checks for no gain. A separate, shorter test also gives a failure a name that says which delivery broke.

Entering a wrong code and waiting for its message is the same pair of steps in every test, except for the fragment that is expected. refuseWrongCode takes the fragment as a reified type parameter, as awaitScreen does, and passes it on. The wait therefore still checks the concrete screen as well as the text. It can stay private and inline, since everything it calls is private to the same class.

Taking the phone call test with concrete values, the number is "5125550143" and the first code is "000000". Under the present tests that input is never exercised. With the new test, the wrong code has to bring up the message on TwoFactorVerificationFragment, defaultMethod() has to be null at that point, and the right code has to lead through the success screen to the main screen. After that, the user's single enrollment has to carry "5125550143" as its phoneNumber.

For the stored method in that test I do not write down a constant. I am not certain that an enrollment by call is recorded under the same authMethod value as one by text message. What has to hold either way is that the default names the method that was just enrolled, so the test compares the two. A comparison of two nulls would pass without proving anything, which is why assertNotNull comes first. That the stand-in sets the default for calls in the same way still has to be checked when the test runs.

For the authenticator, the store starts with a default of enrollmentId "e-app" and authMethod "TOTP". Today the test enters the right code, sees the agreement step and ends, so a sign-in that replaced that default or added a second enrollment would pass. Afterwards the same input has to reach the main screen, the user's only enrollment has to be "e-app", and the default has to read "e-app" with "TOTP". The use of single also fails if a stray second enrollment appears.

The null check after a rejected code applies only to phone setup. The authenticator user has a default from the start, so the same assertion would be wrong there, and I keep it in the two phone tests instead of in refuseWrongCode. I also make no claim about the code field being emptied on the phone screen. The authenticator test checks that for its own screen, and I have no ground to assume that both screens behave alike.

The descriptions need to follow. The header says that the authenticator test stops at the agreement, and the class comment says only that the right code goes on; both should now say that every test lands on the main screen. The comment beside the agreement step also needs new wording, since reaching that step is no longer what counts as success. The cost is a longer run, as three tests now build the main activity instead of one, and I accept that because this is the part of the path that was unproven.

@@ -2,9 +2,9 @@
  * Runs the sign-in against a fresh stub server whose store is preloaded with a two-factor demand,
  * then works through the two-factor screens. These screens sit in a navigation host nested in the
  * sign-in screen. screenOf reaches that host's primary fragment, and the tap, text and awaitScreen
- * helpers all go through it, waiting through the flow before acting. The enrollment test goes on
- * to the main activity, built by hand from the intent the sign-in activity started. The
- * authenticator test stops once the sign-in reaches the post-verification agreement.
+ * helpers all go through it, waiting through the flow before acting. Every test goes on to the
+ * main activity, built by hand from the intent the sign-in activity started, and then reads back
+ * the enrollments and the default method the store holds for the user.
  */
 package com.welnemex.grip.auth
 
@@ -32,6 +32,8 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +44,8 @@
 
 /**
  * Two-factor at sign-in, through the sign-in screens with the demand set at the stand-in: a user
- * asked to set it up enrolls a phone and lands on the main screen; an authenticator app's wrong
- * code is told, its right one goes on.
+ * asked to set it up enrolls a phone, with codes by text message or by phone call, and lands on
+ * the main screen; an authenticator app's wrong code is told, its right one lands there too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GripApplication::class)
@@ -63,20 +65,7 @@
 
     @Test
     fun aUserAskedToSetUpTwoFactorEnrollsAPhoneOnLabelledScreensAndLandsOnTheDashboard() {
-        // A MUST_SETUP_PHONE_FOR_2FA challenge owned by the user, upserted on its "id", makes
-        // submitting credentials lead to phone setup.
-        server.store.upsert(
-            "loginChallenges",
-            "id",
-            JsonObject(mapOf("ownerId" to JsonPrimitive("u-1001"), "id" to JsonPrimitive("c-2fa"), "challengeType" to JsonPrimitive("MUST_SETUP_PHONE_FOR_2FA"))),
-        )
-        val flow = SignInFlow(server)
-        flow.submitCredentials()
-        // "Next" leaves the setup intro; the method is then chosen from the offered list.
-        tap(flow, "Next")
-        tap(flow, "Text message (SMS)")
-
-        awaitScreen<TwoFactorPhoneEnrollmentFragment>(flow) { "Get codes on your phone" in it }
+        val flow = signInToPhoneSetup()
         val phone = screenOf(flow)!!.requireView()
         assertEquals(listOf("Country code", "Phone number"), listOf(R.id.country_code_container, R.id.phone_number_container).map { phone.hint(it) })
         assertTrue(AppScreens.texts(phone).containsAll(listOf("Next", "Need help?")))
@@ -89,23 +78,39 @@
         tap(flow, "Send code")
 
         awaitScreen<TwoFactorVerificationFragment>(flow) { "Verify" in it }
-        // A code other than the stored one is rejected with the message awaited next. The first
-        // stub user's stored code is then accepted.
-        enterCode(flow, "000000")
-        awaitScreen<TwoFactorVerificationFragment>(flow) { "That code is not correct. Please try again." in it }
-        enterCode(flow, server.store.users.first().twoFactorCode)
-        awaitScreen<TwoFactorSuccessFragment>(flow) { "You're all set" in it }
-        tap(flow, "Done")
-
-        val app = mainScreenAfterTheAgreement(flow)
-        // The main activity still has to navigate to its start destination and lay out the screen,
-        // so both are polled for up to ten seconds.
-        AppScreens.await(10_000) { app.nav.currentDestination?.id == AppDestinations.startDestination(false) && app.screen?.view != null }
+        refuseWrongCode<TwoFactorVerificationFragment>(flow)
+        // The rejected code has completed nothing, so the user has no default method yet.
+        assertNull(defaultMethod())
+        finishPhoneEnrollment(flow)
+
         // single fails unless exactly one enrollment belongs to the user.
         val enrolled = server.store.ownedBy("twoFactorEnrollments", "u-1001").single()
         assertEquals("WELNEMEX_OTP" to "5125550142", enrolled.text("authMethod") to enrolled.text("phoneNumber"))
         // Completing the enrollment also makes the enrolled method the user's default.
         assertEquals("WELNEMEX_OTP", server.store.obj("twoFactorDefault/u-1001")?.text("authMethod"))
+    }
+
+    @Test
+    fun aUserWhoWantsCodesByPhoneCallEnrollsAndLandsOnTheDashboard() {
+        val flow = signInToPhoneSetup()
+        screenOf(flow)!!.requireView().findViewById<EditText>(R.id.phone_number).setText("5125550143")
+        tap(flow, "Next")
+
+        awaitScreen<TwoFactorPhoneEnrollmentDeliveryFragment>(flow) { "How should we send your codes?" in it }
+        tap(flow, "Phone call")
+        tap(flow, "Send code")
+
+        awaitScreen<TwoFactorVerificationFragment>(flow) { "Verify" in it }
+        refuseWrongCode<TwoFactorVerificationFragment>(flow)
+        assertNull(defaultMethod())
+        finishPhoneEnrollment(flow)
+
+        val enrolled = server.store.ownedBy("twoFactorEnrollments", "u-1001").single()
+        assertEquals("5125550143", enrolled.text("phoneNumber"))
+        // The default has to be set at all before it can be compared with the enrolled method.
+        val method = defaultMethod()
+        assertNotNull(method)
+        assertEquals(enrolled.text("authMethod"), method)
     }
 
     @Test
@@ -127,16 +132,53 @@
         flow.submitCredentials()
 
         awaitScreen<TwoFactorExternalAuthenticatorVerificationFragment>(flow) { "Verify" in it }
-        enterCode(flow, "000000")
-        awaitScreen<TwoFactorExternalAuthenticatorVerificationFragment>(flow) { "That code is not correct. Please try again." in it }
+        refuseWrongCode<TwoFactorExternalAuthenticatorVerificationFragment>(flow)
         // A rejected code leaves the field empty for the next try.
         assertEquals("", screenOf(flow)!!.requireView().findViewById<EditText>(R.id.two_factor_verification_code).text.toString())
 
         enterCode(flow, server.store.users.first().twoFactorCode)
-        // Success here is the flow reaching the post-verification agreement step, with no success
+        // The right code leads straight to the post-verification agreement step, with no success
         // screen in between.
         flow.awaitStep(SignInStep.PostVerificationEula)
-    }
+        landOnTheDashboard(flow)
+
+        // Signing in only uses the authenticator: it stays the user's one enrollment, and the
+        // default still points at it.
+        assertEquals("e-app", server.store.ownedBy("twoFactorEnrollments", "u-1001").single().text("enrollmentId"))
+        assertEquals("e-app" to "TOTP", server.store.obj("twoFactorDefault/u-1001")?.text("enrollmentId") to defaultMethod())
+    }
+
+    /**
+     * Signs in under a demand to set up a phone, up to the screen that asks for its number.
+     */
+    private fun signInToPhoneSetup(): SignInFlow {
+        // A MUST_SETUP_PHONE_FOR_2FA challenge owned by the user, upserted on its "id", makes
+        // submitting credentials lead to phone setup.
+        server.store.upsert(
+            "loginChallenges",
+            "id",
+            JsonObject(mapOf("ownerId" to JsonPrimitive("u-1001"), "id" to JsonPrimitive("c-2fa"), "challengeType" to JsonPrimitive("MUST_SETUP_PHONE_FOR_2FA"))),
+        )
+        val flow = SignInFlow(server)
+        flow.submitCredentials()
+        // "Next" leaves the setup intro; the method is then chosen from the offered list.
+        tap(flow, "Next")
+        tap(flow, "Text message (SMS)")
+        awaitScreen<TwoFactorPhoneEnrollmentFragment>(flow) { "Get codes on your phone" in it }
+        return flow
+    }
+
+    /** Enters the right code for the phone being enrolled, then goes on to the main screen. */
+    private fun finishPhoneEnrollment(flow: SignInFlow) {
+        // The code stored for the first stub user is the one that is accepted.
+        enterCode(flow, server.store.users.first().twoFactorCode)
+        awaitScreen<TwoFactorSuccessFragment>(flow) { "You're all set" in it }
+        tap(flow, "Done")
+        landOnTheDashboard(flow)
+    }
+
+    /** The method the store holds as the user's default, or null when none is set. */
+    private fun defaultMethod() = server.store.obj("twoFactorDefault/u-1001")?.text("authMethod")
 
     /** The screen the sign-in's two-factor graph shows. */
     private fun screenOf(flow: SignInFlow): Fragment? =
@@ -161,6 +203,12 @@
         AppScreens.click(screenOf(flow)!!.requireView(), text)
     }
 
+    /** Enters a code other than the stored one and waits for the screen T to tell that it is wrong. */
+    private inline fun <reified T : Fragment> refuseWrongCode(flow: SignInFlow) {
+        enterCode(flow, "000000")
+        awaitScreen<T>(flow) { "That code is not correct. Please try again." in it }
+    }
+
     private fun enterCode(flow: SignInFlow, code: String) {
         // The code goes into the verification field before "Verify" is tapped, so the submit reads
         // it.
@@ -172,6 +220,14 @@
      * The hint of the TextInputLayout with the given id, or null when it has none.
      */
     private fun View.hint(id: Int) = findViewById<com.google.android.material.textfield.TextInputLayout>(id).hint?.toString()
+
+    /** Goes from the agreement to the main screen and waits until its start destination is shown. */
+    private fun landOnTheDashboard(flow: SignInFlow) {
+        val app = mainScreenAfterTheAgreement(flow)
+        // The main activity still has to navigate to its start destination and lay out the screen,
+        // so both are polled for up to ten seconds.
+        AppScreens.await(10_000) { app.nav.currentDestination?.id == AppDestinations.startDestination(false) && app.screen?.view != null }
+    }
 
     /** After the two-factor step: the agreement, a passcode, no biometrics, then the main screen the sign-in opens. */
     private fun mainScreenAfterTheAgreement(flow: SignInFlow): AppScreens {
